The to-do list widget spells out what makes an item open or finished separately in its daily cleanup, its row drawing and its tap handling. Reopening an item is written twice, and each row is drawn by two nearly identical blocks that differ only in colour, icon and strike-through. The preview rows are also built by repeated setup. Anyone adjusting how finished items behave has to find every copy and keep them in step. Please give these rules one home each, so the widget is easier to change safely. Behaviour, stored data and appearance must stay exactly as they are.

The widget has one small concept at its centre: an item is either open or finished, and a finished item normally carries the time at which it was finished. That concept has no single home today. The cleanup loop tests `status == 0` and resets `status` and `finishTime` by hand, the row drawing compares `item.status` with 0 again, and the tap handler tests it a third time and writes both fields in both directions.

The most direct repetition is reopening. In the cleanup loop, any value of `todo_auto_del` other than 0 and 1 sets `status` to 0 and `finishTime` to `0L`. In the tap handler, the else branch does the same pair of assignments on `bean`. The two fields belong together: the cleanup skips items whose `finishTime` is 0, so a change that touched one copy and not the other could leave items that look finished but never expire.

The second repetition is in the row drawing. Both branches set the title colour, the icon's colour filter, the icon's alpha, the icon's image and the visibility of `del_line_tv`, in the same order. Only the colour, the drawable and the visibility differ, plus one extra background call for finished rows. Reading the block means comparing the halves line by line to learn that nothing else differs.

My approach is to name the concept inside the widget. A private `isFinished` answers the question, `markFinished` and `markOpen` write the two fields together, and two private constants replace the bare 0 and 1. I keep `isFinished` as "anything other than 0" and not "equal to 1", because the present row branch treats every non-zero status as finished and its comment says so. The tap handler's else branch agrees.

I considered putting these functions on `ToDoItemBean` itself, which would be a natural home. But that bean is what the store tool saves and loads, and I would have to check how it is serialized before giving it something shaped like an `isFinished` getter, since some serializers pick those up as properties. Private functions in the widget carry no such risk. I also pass the item as an ordinary parameter, so nothing depends on what the bean may already define.

For the cleanup I turn the two `continue` tests into a single question, `isFinishedOnAnotherDay`. It is true when the item is finished, its `finishTime` is not 0, and `DateUtils.isToday` is false for that time. I avoid the name "before today" because the test does not say that: if the device clock has been moved back, a finish time in the future is also not today, and such an item is cleaned up at present. It stays that way, and the name is honest about it.

Take an item with `status` 1 and a `finishTime` of yesterday noon, with `todo_auto_del` set to 2. Under the present lines neither `continue` fires, the value is not 1, so `status` becomes 0, `finishTime` becomes `0L`, and the item is updated in the store. Under the new lines `isFinishedOnAnotherDay` is true, `markOpen` writes the same two values, and the same update follows. With the value 1, both versions delete the item. If the `finishTime` is this morning, both leave it alone.

The loop can also lose a level of nesting. Returning false at once when the setting is 0 says directly what the comment above it says, and the function returns false at the end in every other case anyway. The store is still not read at all when the setting is 0, which matters because the scan would be wasted work there.

For the rows I settle the colour first and draw once. `rowColor` takes the chip font colour and returns it as it is for an open row, or for a finished row whose alpha is already 127 or less; otherwise it rebuilds the colour with alpha 127. With a chip colour of `0xFF333333`, an open row gets `0xFF333333` and a finished row gets `0x7F333333`, both before and after. With an alpha of 100, both kinds of row get the colour unchanged, again as now.

The drawing then becomes one sequence using that colour, with the drawable and the visibility of `del_line_tv` chosen by `finished`. I keep the background call on `del_line_tv` conditional. Setting it on open rows too would save an `if`, but it would send an extra remote view action for a view that is hidden there, and that would be a change and not a tidy-up. The order of the remaining calls is the same as in each present branch.

The tap handler becomes a plain toggle. A bean with `status` 0 gets `status` 1 and the current time in milliseconds; a bean with any other status goes back to 0 and 0. If a stored item somehow had `status` 2, today's else branch reopens it, and `isFinished` leads to the same `markOpen`. The update of the store after the toggle and the `notifyWidget` call stay where they are.

The preview data needs a little care. I build both sample rows through `previewItem`, which stamps the creation time and sets the title, and then give the second one the finished status. I do not use `markFinished` there, because today's sample has no finish time and I do not want to introduce one. I also create the open row first, so its timestamp is never later than the other's. The result remains a mutable list, as now, since a caller may well reorder it in place.

Outside this class, other code reads items through `TodoStoreTool.getAllData` and adds them through `TodoStoreTool.insert`. That field keeps its name, its `@JvmField` annotation and its "todo_list" key, and the numbers stored for each status are still 0 and 1, so saved lists and those callers are unaffected. Everything I introduce is private, including the constants beside the field.

A test should pin the state rules above all. For the cleanup, I would cover values 0, 1 and 2 against an open item, a finished item without a finish time, one finished today and one finished yesterday, checking which are deleted, reset or untouched. For taps, I would check that finishing and reopening the same item returns `finishTime` to 0. For rows, an opaque colour, an alpha of exactly 127 and a lower alpha are the interesting cases, along with the hidden `del_line_tv` on open rows.

@@ -65,19 +65,19 @@
     private fun getPreviewData(): List<ToDoItemBean> {
         // Two sample rows, both stamped with the current time; the second has status 1, so the
         // preview shows an open row next to a finished one.
-        val list: MutableList<ToDoItemBean> = ArrayList()
-        val bean1 = ToDoItemBean()
-        bean1.createTime = Date().time
-        bean1.title = "雷碧"
-        list.add(bean1)
-
-        val bean2 = ToDoItemBean()
-        bean2.createTime = Date().time
-        bean2.title = "阔落"
-        bean2.status = 1
-        list.add(bean2)
-        return list
-    }
+        val openItem = previewItem("雷碧")
+        val finishedItem = previewItem("阔落")
+        finishedItem.status = STATUS_FINISHED
+        return mutableListOf(openItem, finishedItem)
+    }
+
+    private fun previewItem(title: String): ToDoItemBean {
+        val bean = ToDoItemBean()
+        bean.createTime = Date().time
+        bean.title = title
+        return bean
+    }
+
     override fun onTimeline(res: WidgetResources): Boolean {
         // todo_auto_del: 0 keeps items, 1 deletes items finished before today, other values mark them undone again
         val autoDelete = res.style.get(0, Int::class.java, "todo_auto_del") as Int
@@ -85,27 +85,20 @@
         // A value of 0 skips the scan entirely. For any other value, an item finished yesterday is
         // deleted when the value is 1 and reset to open with finishTime 0 otherwise, while an item
         // finished earlier today is left alone.
-        if (autoDelete != 0) {
-            val list = TodoStoreTool.getAllData(store)
-
-            for (toDoItemBean in list){
-                // Open items and items with no recorded finish time have nothing to clean up.
-                if (toDoItemBean.status == 0 || toDoItemBean.finishTime == 0L) {
-                    continue
-                }
-                // DateUtils.isToday checks against the device's current local day, so items
-                // finished since midnight keep their finished state until a later call.
-                if (DateUtils.isToday(toDoItemBean.finishTime)) {
-                    continue
-                }
-
-                if (autoDelete == 1) {
-                    TodoStoreTool.delete(store, toDoItemBean)
-                } else {
-                    toDoItemBean.status = 0
-                    toDoItemBean.finishTime = 0L
-                    TodoStoreTool.update(store, toDoItemBean)
-                }
+        if (autoDelete == 0) {
+            return false
+        }
+
+        for (toDoItemBean in TodoStoreTool.getAllData(store)) {
+            if (!isFinishedOnAnotherDay(toDoItemBean)) {
+                continue
+            }
+
+            if (autoDelete == 1) {
+                TodoStoreTool.delete(store, toDoItemBean)
+            } else {
+                markOpen(toDoItemBean)
+                TodoStoreTool.update(store, toDoItemBean)
             }
         }
 
@@ -174,6 +167,18 @@
      * and drawn.
      */
     inner class MyAdapter : RemoteListAdapter<ToDoItemBean>() {
+        /**
+         * Finished rows use the chip font color with its alpha capped at 127. Example:
+         * 0xFF333333 becomes 0x7F333333, while a color already at alpha 100 is used unchanged.
+         */
+        private fun rowColor(res: WidgetResources, finished: Boolean): Int {
+            val color = WidgetHelper.getChipFontColor(res)
+            if (!finished || Color.alpha(color) <= 127) {
+                return color
+            }
+            return Color.argb(127, Color.red(color), Color.green(color), Color.blue(color))
+        }
+
         override fun onDataSetChanged(res: WidgetResources): List<ToDoItemBean> {
             // Reads the widget's own style rather than res.style. The same list object is returned
             // after being handed to ContextIntentFactory.sort with this ascending flag.
@@ -185,14 +190,8 @@
 
         override fun assign(res: WidgetResources, pos: Int, item: ToDoItemBean): WidgetView {
             val remoteView = RemoteContext(res, R.layout.appwidget_todo_list_item, pos)
-            val color = WidgetHelper.getChipFontColor(res)
-            // Finished rows use the chip font color with its alpha capped at 127. Example:
-            // 0xFF333333 becomes 0x7F333333, while a color already at alpha 100 is used unchanged.
-            val deleteColor = if (Color.alpha(color) > 127) {
-                Color.argb(127, Color.red(color), Color.green(color), Color.blue(color))
-            } else {
-                color
-            }
+            val finished = isFinished(item)
+            val color = rowColor(res, finished)
             val size: Int = CommFontSizeFeature.getFontSize(res.style, 14)
 
             // The spacing defaults to 12 dp and is applied as both top and bottom padding, so the
@@ -209,19 +208,13 @@
             remoteView.setTextViewTextSize(R.id.del_line_tv, TypedValue.COMPLEX_UNIT_DIP, size.toFloat())
 
             // Any status other than 0 is drawn in the finished style with the checked icon.
-            if (item.status == 0) {
-                remoteView.setTextColor(R.id.todo_item_title, color)
-                remoteView.setColorFilter(R.id.todo_item_status_icon, color)
-                remoteView.setImageAlpha(R.id.todo_item_status_icon, Color.alpha(color))
-                remoteView.setImageViewResource(R.id.todo_item_status_icon, R.drawable.appwidget_todo_ic_check_box_outline_blank_black_24dp)
-                remoteView.setViewVisibility(R.id.del_line_tv, View.GONE)
-            } else {
-                remoteView.setTextColor(R.id.todo_item_title, deleteColor)
-                remoteView.setColorFilter(R.id.todo_item_status_icon, deleteColor)
-                remoteView.setImageAlpha(R.id.todo_item_status_icon, Color.alpha(deleteColor))
-                remoteView.setImageViewResource(R.id.todo_item_status_icon, R.drawable.appwidget_todo_ic_check_box_black_24dp)
-                remoteView.setViewVisibility(R.id.del_line_tv, View.VISIBLE)
-                remoteView.setBackgroundColor(R.id.del_line_tv, deleteColor)
+            remoteView.setTextColor(R.id.todo_item_title, color)
+            remoteView.setColorFilter(R.id.todo_item_status_icon, color)
+            remoteView.setImageAlpha(R.id.todo_item_status_icon, Color.alpha(color))
+            remoteView.setImageViewResource(R.id.todo_item_status_icon, if (finished) R.drawable.appwidget_todo_ic_check_box_black_24dp else R.drawable.appwidget_todo_ic_check_box_outline_blank_black_24dp)
+            remoteView.setViewVisibility(R.id.del_line_tv, if (finished) View.VISIBLE else View.GONE)
+            if (finished) {
+                remoteView.setBackgroundColor(R.id.del_line_tv, color)
             }
             // Both click targets carry the item id, which onItemClick uses to look the bean up
             // again in the store.
@@ -247,14 +240,10 @@
         if (viewId == R.id.todo_item_status_icon) {
             val bean = TodoStoreTool.findById(store, intent.getStringExtra("id"))
             if (bean != null) {
-                // Finishing stamps the current time, and reopening resets finishTime to 0, the
-                // value onTimeline uses to skip items.
-                if (bean.status == 0) {
-                    bean.status = 1
-                    bean.finishTime = System.currentTimeMillis()
+                if (isFinished(bean)) {
+                    markOpen(bean)
                 } else {
-                    bean.status = 0
-                    bean.finishTime = 0
+                    markFinished(bean)
                 }
                 TodoStoreTool.update(store, bean)
             }
@@ -289,7 +278,38 @@
         return view
     }
 
+    /**
+     * Any status other than 0 counts as finished.
+     */
+    private fun isFinished(item: ToDoItemBean): Boolean {
+        return item.status != STATUS_OPEN
+    }
+
+    /**
+     * False for open items and items with no recorded finish time. DateUtils.isToday checks
+     * against the device's current local day, so items finished since midnight give false too.
+     */
+    private fun isFinishedOnAnotherDay(item: ToDoItemBean): Boolean {
+        return isFinished(item) && item.finishTime != 0L && !DateUtils.isToday(item.finishTime)
+    }
+
+    private fun markFinished(item: ToDoItemBean) {
+        item.status = STATUS_FINISHED
+        item.finishTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Resets finishTime to 0, the value onTimeline uses to skip items.
+     */
+    private fun markOpen(item: ToDoItemBean) {
+        item.status = STATUS_OPEN
+        item.finishTime = 0L
+    }
+
     companion object {
+        private const val STATUS_OPEN = 0
+        private const val STATUS_FINISHED = 1
+
         @JvmField
         var TodoStoreTool: TodoStore<ToDoItemBean, String> = object :
             TodoStore<ToDoItemBean, String>("todo_list") {}
